The sample data from unitTest runs on one fixed clock. The launch-screen windows are whole days wide and the next query always comes after 120 seconds. Nobody can watch one launch screen expire and another begin in a single sitting, and each alternation of the sample data costs a two-minute wait. Let the caller choose, in whole seconds, both the step that spaces and sizes the launch-screen windows and the delay before the next query. Values below 1 should be rejected with an IllegalArgumentException. Calling unitTest with no arguments must keep today's timing.

unitTest is the only source of sample values here, and all of its timing is written into the body. The launch-screen loop derives a delay of (1-j) days, subtracts it from the current time, and puts beginTime and endTime 24 hours either side of the result. At the end, nextQueryInterval is set to 120. Neither number can be influenced from outside, so whoever exercises the main page with this data has to live with both.

That matters because the two things the data is meant to show are both changes over time. The counter i makes the content alternate from one call to the next, but a consumer that honours the interval asks again only after 120 seconds. The windows are laid out so that one has just ended, one is running, one is just starting and one lies ahead, yet the next boundary after the call is a full day away. The sample describes a handover that nobody will sit through.

I want the caller to supply both values, in seconds, because nextQueryInterval is already in seconds. A single step is enough for the windows: the present layout is really one unit, a day, used both as the distance between neighbouring centres and as the reach to each side. Replacing that unit keeps the shape of the four windows, including which of them touch the present moment, and only changes the scale.

My first thought is to take just the step and derive the query delay from it, but that goes wrong in one direction or the other. The windows are placed around the time of each call, so a new query moves all of them. If the delay is shorter than the step, the running window is replaced by a fresh one before it ever ends. That is right for watching the alternation quickly and wrong for watching a handover, which needs a delay longer than the step. Only the caller knows which of the two is being tried, so the values stay independent and the comment on the method says how they interact.

Take a step of 30 and a query delay of 100. The window for j=1 runs from 30,000 ms before the call to 30,000 ms after it, and the window for j=3 runs from 30,000 ms to 90,000 ms after it. Both the handover and the moment when everything has expired fall before the next query at 100 seconds. Today the same j=1 window spans 86,400,000 ms each side and the query arrives at 120 seconds, long before any later boundary. With a delay of 5 instead, articleNum goes from 3 to -3 after about five seconds.

The call without arguments has to stay, with its present outcome. It passes a step of 24*60*60 seconds and a delay of 120, which gives the same 86,400,000 ms reach and the same interval. Both forms run the same body, so the counter still advances once per call, and mixing the two forms simply continues the alternation. The two usual values become static constants, so no instance field is added to a class whose instances are probably filled from a server reply.

The arithmetic needs some care once the step is open. The present delay is computed in int and only then widened, which is safe for at most two days but would overflow for a step of 30 days, since that is 2,592,000,000 ms. I convert the step to milliseconds as a long before anything else is multiplied, so every int step fits. The comment beside the loop explains the windows in days and vouches for the int range, so it has to be rewritten along with the code.

A step of zero would collapse every window to an instant, and a negative one would put each end before its beginning. A query delay of zero or less could push a consumer into asking without pause. I reject anything below 1 for either value before any field is touched, so a bad call leaves the object and the counter as they were. One thing I leave alone is showSecs, which is j+20: with a very short step, a screen may be asked to show for longer than its window still lasts. That is a legitimate case to try, and the choice is the caller's.

A test should pin the no-argument call to an interval of 120 and windows 172,800,000 ms long from beginTime to endTime. For a step of 30 and a delay of 100 it should expect an interval of 100, windows 60,000 ms long, and the j=1 window containing the time of the call. It should also check that 0 and -1 are refused in either position, and that articleNum after a refused call is what it would have been without it. Comparisons with the clock need a small tolerance, because each pass of the loop reads the current time for itself.

@@ -1,7 +1,8 @@
 /*
  * Bundles the main-page extras that are fetched periodically: channel bubble counts, one push
  * message, a launch-screen package and the delay before the next query. unitTest fills these with
- * sample data, and the data alternates on each call through the counter i.
+ * sample data, and the data alternates on each call through the counter i. The timing of the sample
+ * data, that is the launch-screen windows and the query delay, can be chosen by the caller.
  */
 package com.fg114.main.service.ndto;
 
@@ -14,6 +15,11 @@
 
 public class MainPageOtherInfoData {
 	
+	/** Usual step between the sample launch-screen windows: one day, in seconds. */
+	private static final int SAMPLE_STEP_SECS = 24*60*60;
+	/** Usual sample value of nextQueryInterval, in seconds. */
+	private static final int SAMPLE_QUERY_SECS = 120;
+	
 	public ChannelBubbleData bubble; // 切频道，冒泡数据
 	public ApnsData apns; // PUSH消息
 	public int nextQueryInterval; // 下次查询的间隔时间（秒）
@@ -25,7 +31,29 @@
 	 */
 	int i = 0;
 	
+	/**
+	 * Fills in sample data with the usual timing: a step of one day and a query after 120 seconds.
+	 */
 	public void unitTest() {
+		unitTest(SAMPLE_STEP_SECS, SAMPLE_QUERY_SECS);
+	}
+	
+	/**
+	 * Fills in sample data with the given timing. Both forms advance the same counter i.
+	 * The windows are placed around the time of the call, so each new call moves them. To see one
+	 * window end and the next begin, choose querySecs larger than stepSecs.
+	 *
+	 * @param stepSecs distance in seconds between the centres of neighbouring launch-screen
+	 *                 windows; each window also reaches this far to either side of its centre
+	 * @param querySecs value for nextQueryInterval, in seconds
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public void unitTest(int stepSecs, int querySecs) {
+		if (stepSecs < 1 || querySecs < 1) {
+			throw new IllegalArgumentException("stepSecs and querySecs must be at least 1: " + stepSecs + ", " + querySecs);
+		}
+		long stepMillis = stepSecs * 1000L;
+		
 		bubble = new ChannelBubbleData();
 		// (-1)^i flips the sign on each call: 3, -3, 3, and so on.
 		bubble.articleNum = (int)(3 * Math.pow(-1,i));
@@ -47,14 +75,14 @@
 			data.uuid = "2"+j;
 			data.resetToNotShowTag = false;
 			data.showSecs = j+20;
-			// delay is (1-j) days in milliseconds, which stays within int range for j from 0 to 3.
-			// With begin and end one day on either side of time, the windows are: j=0 from now-2d
-			// to now, j=1 from now-1d to now+1d, j=2 from now to now+2d, and j=3 from now+1d to
-			// now+3d.
-			long delay = (1-j)*1000*60*60*24;
+			// delay is (1-j) steps in milliseconds, computed as long so that any int step fits.
+			// With begin and end one step (s) on either side of time, the windows are: j=0 from
+			// now-2s to now, j=1 from now-1s to now+1s, j=2 from now to now+2s, and j=3 from
+			// now+1s to now+3s.
+			long delay = (1-j)*stepMillis;
 			long time = System.currentTimeMillis() - delay;
-			data.beginTime = time - 24*60*60*1000;
-			data.endTime = time + 24*60*60*1000;
+			data.beginTime = time - stepMillis;
+			data.endTime = time + stepMillis;
 			if (j == 0) {
 				data.picUrl = "http://upload2.images.example/pic/J21L19Q52431/763cf6b5-fbfc-4f40-a25b-fe9233de1c2b.jpg";
 			} else if (j == 1) {
@@ -69,7 +97,7 @@
 		}
 		lsPackData.list = list;
 		
-		nextQueryInterval = 120;
+		nextQueryInterval = querySecs;
 		
 		i++;
 	}
